Image and video thumbnails can get stuck blank for good. In the paged image loader and in the video list, the thumbnail file is created empty before the bitmap is fetched. When no bitmap comes back, or writing fails, that empty file stays, and every later call treats it as a finished thumbnail. The video list also points items with no thumbnail at a meaningless path. The full image list reuses empty cached files as well.

An empty thumbnail file should count as missing and be retried. A file should be written only once a bitmap exists. Items from the paged loader or the video list whose thumbnail cannot be made should carry an empty thumbnail URI, as the full image list already does when there is no bitmap.

Three paths in this utility write mini thumbnails to hidden folders: the windowed image filler used by the paged image screens, the full image list, and the video list. They share a folder layout but each handles the file differently. The paged filler checks `!file.exists()` and, inside that branch, calls `createNewFile()` before it asks MediaStore for the bitmap. If the bitmap is null, the empty file stays. If an IOException happens during creation or writing, it is printed, and the item still gets `"file://"+file.getAbsolutePath()`. The comments above that branch already say so: an image with no thumbnail leaves an empty file that later calls treat as done.

The video list has the same order of operations, with one extra twist. When the bitmap is null it reassigns `thumbnail = new File("")`, and then builds the URI from `thumbnail.getAbsolutePath()`. An empty relative path resolves against the process working directory, so the first call hands out a file URI for that directory, probably just the root. The empty `.png` it created is still on disk. On the next call `thumbnail.exists()` is true, so the item now points at the empty file. The same video gets two different broken URIs on two calls, and no later call ever tries to fetch its thumbnail again.

The full image list is the least broken. It fetches the bitmap first and only then calls `createNewFile()`, and when there is no bitmap it gives the item an empty thumbnail URI. But its cache test is a bare `thumbnail.exists()`. The paged filler writes to the very same `_thumbnail.jpg` names, so an empty file left by the filler passes that test. From then on the full list serves it as a cached thumbnail too. The root cause is the same in all three places: an existing file is taken as proof of a finished thumbnail, with nothing checked about its contents.

I want one rule everywhere: only a non-empty file counts as cached. Beyond that, the paged filler and the video list should create the file only once a bitmap is in hand, delete whatever is there when they cannot produce bytes, and report the failure to the caller so the item gets an empty URI. An empty URI is the existing convention for "no thumbnail" in the full image list, and image loaders treat it as nothing to load. That is better than a file URI to zero bytes or to a directory.

Since the paged filler and the video list need identical fetch-and-write logic, I am giving the class a private static helper. It takes the ContentResolver, the target File, the media id and a flag for video versus image. If the file exists with a length above zero, it returns the file untouched and nothing is decoded. Otherwise it calls `MediaStore.Video.Thumbnails.getThumbnail` or `MediaStore.Images.Thumbnails.getThumbnail` with MINI_KIND, exactly as the current code does. With a bitmap, it opens a FileOutputStream, compresses as PNG at 90, closes, and returns the file if compress reported success and the file now has bytes. In every other case, whether no bitmap, a failed compress or an IOException, it deletes the file and returns null. The delete also clears empty files left by earlier runs, so the next call tries again instead of staying stuck.

The paged filler keeps everything else: the newest-first query, the DCIM filter, the inclusive window, the `queryMiniThumbnail` call that is only closed, and the in-place overwrite of `mediaItems.get(pos)` along with `pos` counting. Only the creation block is replaced by one call to the helper, and the thumbnail URI becomes `thumbnail == null ? "" : "file://"+file.getAbsolutePath()`. The URI prefix and the file name are unchanged, so existing cached files stay valid and nothing stored on disk changes format.

The video list likewise keeps its query, its unfiltered provider order, the `baseName + ".png"` naming and the rule that every video is added. Only the branch that creates and fills the file goes through the helper, and the `new File("")` fallback disappears. The URI is `"file://"+thumbnail.getAbsolutePath()` when the helper returns a file and `""` when it returns null.

For the full image list I am deliberately not routing it through the helper. Its structure is already right about creating the file only after a bitmap exists. Its IOException handling differs from the others, since it drops the row rather than filling it, and it builds its cached URI from the external storage path string. Rewiring it would change which items callers get back, which this task does not ask for. Tightening its cache test to `thumbnail.exists() && thumbnail.length() > 0` is enough. An empty file then falls into the else branch. There, `createNewFile()` simply returns false for the existing file, the FileOutputStream truncates and rewrites it, and with no bitmap the item gets the empty URI as today. In that last case the empty file stays on disk, but it is harmless now, because every path treats it as missing.

Take a video whose base name is clip, with no thumbnail available from MediaStore. Today the first call creates an empty `clip.png` and gives the item the file URI of the working directory. The second call finds `clip.png` present and gives `file://<external>/.videothumbnail-examplesoft/clip.png`, a zero-byte file, forever. Under the new lines, both calls fetch, get null, delete the file and give `""`. If MediaStore can later produce the thumbnail, the next call writes it and returns the proper URI.

Take a DCIM image named a.jpg at window position 0 whose `_thumbnail.jpg` is an empty leftover. Today the filler and the full list both reuse it: the filler gives `file://<external>/.imagethumbnail-examplesoft/a.jpg_thumbnail.jpg`, and the full list gives its `file:/` form, both pointing at nothing. Under the new lines the filler fetches again. With a bitmap it writes the PNG and keeps the same URI. Without one, it deletes the file and sets `""`. The full list rewrites the file when a bitmap exists and otherwise sets `""`.

There is a cost. Media that genuinely has no thumbnail is now asked for again on every call, where today the empty file short-circuits it. For the filler this is bounded by the window, and the callers ask for 50-ish items at a time. For the video list it is once per thumbnail-less video per listing. I prefer retrying to writing some negative-cache marker. A marker would be a new on-disk convention that the full image list would also have to learn, and getting it wrong would recreate the permanent-blank problem.

Behaviour callers can notice is limited to the thumbnail URI. Items from the paged filler and the video list whose thumbnail cannot be made now carry `""` instead of a file URI. Items whose cached file was empty now get a real thumbnail when one can be made. The class header comment says an existing thumbnail file is reused, and that needs to say non-empty. The comments inside the replaced blocks about empty files counting as done go away with the blocks. The full list's comment about reusing a file without checking its bytes becomes false and has to be rewritten.

A test should pin down four things. A non-empty cached file is returned without calling getThumbnail. An empty cached file is regenerated when a bitmap is available. A null bitmap leaves no file behind and yields an empty URI from both the filler and the video list. Finally, the filler still fills exactly positions start through end and returns the same count as before.

Imports need nothing new. ContentResolver, File, FileOutputStream, IOException, Bitmap and MediaStore are all already imported and used elsewhere in the class. The IOException import stays in use by the full image list and the helper.

@@ -2,7 +2,9 @@
  * Builds lists of model items for a sharing screen by querying MediaStore for DCIM images, music,
  * videos, documents and archives, and PackageManager for launchable non-system apps. The image and
  * video paths also write mini thumbnails as PNG bytes into hidden folders under external storage
- * and store file URIs to them. An existing thumbnail file is reused, so later calls skip decoding.
+ * and store file URIs to them. An existing non-empty thumbnail file is reused, so later calls skip
+ * decoding; an empty file counts as missing, and when no bitmap comes back the item's thumbnail URI
+ * is empty.
  * listImagePlaceholders and fillImageThumbnails work as a pair: the first makes one blank
  * MediaItem per DCIM image, and the second overwrites a window of those items by position.
  * listImages writes and reads the same image thumbnail file names, so files made by either path
@@ -96,32 +98,11 @@
                             file = new File(Environment.getExternalStorageDirectory()
                                     + "/.imagethumbnail-examplesoft/" + cursor.getString(2)
                                     + "_thumbnail.jpg");
-                            // An existing file is reused as is. Because the empty file is created
-                            // before decoding, an image with no thumbnail leaves an empty file
-                            // that later calls also treat as done.
-                            if (!file.exists()) {
-                                try {
-                                    // An IOException here or while writing is only printed; the
-                                    // item below is still filled and points at the file path.
-                                    file.createNewFile();
-                                    Bitmap bitmap = MediaStore.Images.Thumbnails
-                                            .getThumbnail(context.getContentResolver(),
-                                                    cursor.getInt(0),
-                                                    MediaStore.Images.Thumbnails.MINI_KIND,
-                                                    null);
-
-                                    // The bytes are PNG despite the .jpg name, and the quality
-                                    // argument has no effect on PNG.
-                                    if (bitmap != null) {
-                                        FileOutputStream thumbnailFile = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, thumbnailFile);
-                                        thumbnailFile.close();
-                                    }
-
-                                } catch (IOException ioe) {
-                                    ioe.printStackTrace();
-                                }
-                            }
+                            // A non-empty file is reused as is; otherwise the thumbnail is fetched
+                            // and written, and null comes back when none can be made. The item
+                            // below is filled either way.
+                            File thumbnail = writeThumbnail(context.getContentResolver(), file,
+                                    cursor.getInt(0), false);
                             // The item already in the list is overwritten in place; no item is
                             // added or removed.
                             MediaItem mItem = mediaItems.get(pos);
@@ -130,7 +111,7 @@
                             mItem.setSize(cursor.getLong(3));
                             mItem.setPath(cursor.getString(1));
                             mItem.setImageId(cursor.getInt(0));
-                            mItem.setThumbnailUri("file://"+file.getAbsolutePath());
+                            mItem.setThumbnailUri(thumbnail == null ? "" : "file://"+file.getAbsolutePath());
                         } else if (pos > end) {
                             break;
                         }
@@ -142,6 +123,41 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns thumbnail when it already holds bytes; otherwise fetches the mini thumbnail for the
+     * given image or video id and writes it as PNG. The file is created only once a bitmap exists,
+     * and a missing bitmap or a failed write deletes the file and returns null, so an empty file is
+     * never left to pass for a finished thumbnail.
+     */
+    private static File writeThumbnail(ContentResolver resolver, File thumbnail, int id,
+            boolean video) {
+        if (thumbnail.exists() && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        Bitmap bitmap = video
+                ? MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null)
+                : MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (bitmap != null) {
+            try {
+                // The bytes are PNG whatever the file name says, and the quality argument has no
+                // effect on PNG.
+                FileOutputStream thumbnailFile = new FileOutputStream(thumbnail);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, thumbnailFile);
+                thumbnailFile.close();
+                if (written && thumbnail.length() > 0) {
+                    return thumbnail;
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        // Also clears an empty file left by an earlier call, so the next call tries again.
+        thumbnail.delete();
+        return null;
     }
 
     /********************** /image thumbnails **********************/
@@ -281,28 +297,12 @@
                 FilenameUtils.getExtension(mItem.getPath());
 
                 File thumbnail = new File(Environment.getExternalStorageDirectory() + "/.videothumbnail-examplesoft/" + baseName + ".png");
-                // An existing file, even an empty one left by an earlier call that got no bitmap,
-                // is reused without decoding.
-                if(!thumbnail.exists()){
-                    try {
-                        // The empty file is created before the thumbnail is fetched, so it exists
-                        // even when no bitmap comes back.
-                        thumbnail.createNewFile();
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), cursor.getInt(0), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                        if (bitmap != null) {
-                            FileOutputStream thumbnailFile = new FileOutputStream(thumbnail);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, thumbnailFile);
-                            thumbnailFile.close();
-                        }else{
-                            thumbnail = new File("");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every video is added whether or not a thumbnail was written; an IOException
-                // above is only printed.
-                mItem.setThumbnailUri("file://"+thumbnail.getAbsolutePath());
+                // A non-empty file is reused without decoding; null means no thumbnail could be
+                // made and no file is left behind.
+                File written = writeThumbnail(activity.getContentResolver(), thumbnail, cursor.getInt(0), true);
+                // Every video is added whether or not a thumbnail was written; without one the
+                // thumbnail URI is empty.
+                mItem.setThumbnailUri(written == null ? "" : "file://"+thumbnail.getAbsolutePath());
                 mItems.add(mItem);
 
             }
@@ -341,8 +341,9 @@
                 // filter in the other image methods.
                 if (cursor.getString(1).contains("DCIM")) {
                     File thumbnail = new File(Environment.getExternalStorageDirectory() + "/.imagethumbnail-examplesoft/" + cursor.getString(2) + "_thumbnail.jpg");
-                    // A cached file is reused without checking whether it holds any bytes.
-                    if(thumbnail.exists()){
+                    // A cached file is reused only when it holds bytes; an empty one, such as a
+                    // placeholder left by an earlier call, is written again below.
+                    if(thumbnail.exists() && thumbnail.length() > 0){
                         MediaItem mItem = new MediaItem();
                         mItem.setName(cursor.getString(2));
                         mItem.setAlbum(cursor.getString(4));
